A signup broadcast can name only one landing screen, in the `landingScreenRef` extra, so when a signup affects several screens only that one gets its own eviction. Let senders also pass a string array list extra called `landingScreenRefs`. Every named screen should be evicted before the full cache clear and the single signup event. Broadcasts that senders use today must behave as they do now.

At present the signup branch reads one string from `landingScreenRef`. If it is there, that entry goes to `removeFromCaches`, and the callback then calls `clearCaches` and posts a sticky `SubscriptionSignupEvent`. If it is absent, the clear and the post happen at once. The limit is in the input: one extra holds one reference, so a sender with two affected screens has to leave one out or send two broadcasts, which means two full clears and two events. The separate removal ahead of the full clear suggests it probably does something the clear does not, so a screen left out is a real gap.

I want to keep the existing extra and add a second one beside it. Changing the type of `landingScreenRef` would break senders that put a plain string there, and packing several references into one string would need a separator that might occur inside a reference. A string array list is something intents already carry. The two extras can be merged, so a sender can fill in both while older and newer receivers are in use.

For the order, I prefer to evict one screen at a time, each callback starting the next removal, and to clear and post when none remain. Starting all removals together and counting callbacks would also work, but the counter would have to be safe on whatever thread the callbacks use, and that would need checking. A chain needs no shared count and keeps the present promise that subscribers hear about the signup only after eviction and clearing. The cost is that the event waits for the removals in turn, which is fine for a handful of screens. If a callback never arrives the event is never posted, and that is already true of the single removal.

Take a broadcast with `landingScreenRef` set to "home" and `landingScreenRefs` holding "movies" and "home". Today the list is ignored: "home" is removed, the caches are cleared, one event goes out, and "movies" gets no removal of its own. With the new behaviour "home" is removed, then "movies", then comes one clear and one event. The repeated "home" is dropped because the references go into an insertion-ordered set. With only "home" in the old extra, the calls are the same as now.

An absent single extra gives null, and a list may contain null too, so null is taken out of the set once both sources are in. An empty list, or one holding only null, then acts like no extras at all: an immediate clear and post. An empty string is still passed on, as it is today. Tests should pin the removal order, the single event after the last callback, the dropped duplicate, and the two existing cases of one reference and none.

@@ -15,12 +15,19 @@
 import com.amazon.tv.mediabrowse.cache.ICacheContext;
 import com.amazon.tv.mediabrowse.cache.MediaBrowseCacheContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FBAReceiver extends BroadcastReceiver {
     private static final String LANDING_SCREEN_EXTRA_KEY = "landingScreenRef";
+    // Optional string array list naming further landing screens affected by the signup.
+    private static final String LANDING_SCREEN_LIST_EXTRA_KEY = "landingScreenRefs";
     private static final String TAG = FBAReceiver.class.getSimpleName();
     private EventBus mEventBus;
     private MediaBrowseCacheContext mMediaBrowseCacheContext;
@@ -46,28 +53,35 @@
         Dependencies.get().inject(this);
         if (action.equals("com.amazon.tv.launcher.primefreetrial.FREETRIAL_DONE") || action.equals("com.amazon.tv.subscription.action.FBA_SUBSCRIPTION_SIGNUP")) {
             Log.i(TAG, "Successful subscription signup");
-            final String landingScreenRef = intent.getStringExtra(LANDING_SCREEN_EXTRA_KEY);
-            if (landingScreenRef != null) {
-                // The landing screen entry is removed first. The full cache clear and the event
-                // wait for its callback, so subscribers are told only after both steps finish.
-                this.mMediaBrowseCacheContext.removeFromCaches(landingScreenRef, new ICacheContext.Callback() {
-                    public void onFinished() {
-                        FBAReceiver.this.mMediaBrowseCacheContext.clearCaches();
-                        // A sticky post keeps the last event, so subscribers that register later
-                        // still get it.
-                        FBAReceiver.this.mEventBus.postSticky(new SubscriptionSignupEvent());
-                    }
-                });
-                return;
-            } else {
-                // With no landing screen extra there is nothing to remove, so the caches are
-                // cleared and the event posted at once.
-                this.mMediaBrowseCacheContext.clearCaches();
-                this.mEventBus.postSticky(new SubscriptionSignupEvent());
-                return;
+            // A set, so a screen named in both extras is removed only once.
+            Set<String> landingScreenRefs = new LinkedHashSet<String>();
+            landingScreenRefs.add(intent.getStringExtra(LANDING_SCREEN_EXTRA_KEY));
+            List<String> furtherRefs = intent.getStringArrayListExtra(LANDING_SCREEN_LIST_EXTRA_KEY);
+            if (furtherRefs != null) {
+                landingScreenRefs.addAll(furtherRefs);
             }
+            // An absent single extra, or a null list entry, names no screen.
+            landingScreenRefs.remove(null);
+            evictAndNotify(landingScreenRefs.iterator());
+            return;
         }
         // Actions that match neither signup action reach this line and do nothing else.
         Log.w(TAG, "Unknown action received");
     }
+
+    private void evictAndNotify(final Iterator<String> landingScreenRefs) {
+        if (landingScreenRefs.hasNext()) {
+            // The landing screen entries are removed first, one after another. The full cache clear
+            // and the event wait for the last callback, so subscribers are told only at the end.
+            this.mMediaBrowseCacheContext.removeFromCaches(landingScreenRefs.next(), new ICacheContext.Callback() {
+                public void onFinished() {
+                    evictAndNotify(landingScreenRefs);
+                }
+            });
+            return;
+        }
+        this.mMediaBrowseCacheContext.clearCaches();
+        // A sticky post keeps the last event, so subscribers that register later still get it.
+        this.mEventBus.postSticky(new SubscriptionSignupEvent());
+    }
 }
